The date/time panel cannot restrict which date and time a user may enter. Callers that need a value inside a window, such as a simulation period or the span of a time series, have to repeat their own check after the dialog closes, and the user gets no feedback in the panel. Callers should be able to give an optional earliest and latest date and time, each open-ended if wanted. The panel's validity check should then reject a typed value outside that range and, when asked to show errors, tell the user the limit in the zone they are looking at.

The panel keeps the time being edited in `_hTime`, tagged with `_dataTimeZone`, and shows it in `_displayTimeZone`. `isValid(boolean showError)` checks only `jTimeField` and then `jDateField`. Any text those two fields accept is reported as valid, so the panel has no notion of an allowed range, even though range is the check most callers of a date picker need.

I want two optional bounds and one more step in `isValid`, after both fields pass. The bounds have to be compared against what is typed, not against `_hTime`, because `_hTime` only changes when `savePanel` runs. The obvious way to read the typed text is to call `savePanel` and look at `_hTime`, as `getTime` and `getDate` do. That has a side effect: a validity check would overwrite the stored time, and on a parse failure it would print and quietly keep the old value. A check should not change state, so I take the reading logic out of `savePanel` into a private `readPanel` that returns a new `HecTime` or null and stores nothing. `savePanel` then becomes "read, and store if not null". That gives exactly what it does today: blank time becomes "0000", equal zones use `new HecTime(date,time)`, differing zones parse with `ddMMMyyyy HHmm`-style patterns in the display zone, and the beginning-of-day flag is applied only on the converted path. When parsing fails, `readPanel` still prints "ERROR with Date/Time Parse" and returns null, so `_hTime` keeps its previous value as before.

I leave `setTimeZone` with its own parsing code. It parses without turning a blank time into "0000", so a blank time there fails and returns early. Routing it through `readPanel` would change that behaviour, and the range feature does not need it.

How should the bounds be stored? I could store them as `HecTime` in the data zone, but `_dataTimeZone` is the default zone until `setDateTime` runs, and it changes on every `setDateTime`. A bound set earlier would then silently mean a different instant. So the setter takes the zone the bounds are written in, and converts each bound once to a `java.util.Date` through `getJavaDate(tz.getRawOffset()/MILLISEC2MIN)`. This is the same raw-offset convention the file already uses for its conversions. After that, the bounds are fixed instants that survive later zone changes. A null or undefined `HecTime` leaves that end open. A null zone throws `IllegalArgumentException` in the same wording style as `setDateTime(HecTime, TimeZone)`. A minimum after a maximum is a caller error and throws too, so an impossible range cannot be set. `clearDateTimeLimits` removes both bounds, and getters return defensive copies of the two dates.

For the comparison, the typed value goes through `readPanel` and then `getJavaDate(_dataTimeZone.getRawOffset()/MILLISEC2MIN)`. On the equal-zone path the `HecTime` was built from the text in the data zone. On the converted path it was built with that same data-zone offset. Either way, converting back with the data offset gives the real instant the user typed. Both bounds are inclusive, using `before` and `after`, so a value equal to a bound is accepted.

If nothing can be read, or the read time is undefined (for instance a blank date), the range step accepts. Format problems belong to the field checks that run first, and an empty value has no instant to compare. This keeps the range check from adding a second, confusing error for a case the fields already own.

When `showError` is true and the value is out of range, I show a `JOptionPane` error dialog. Its text is "The date and time must be on or after …" or "… on or before …", with the bound formatted in `_displayTimeZone`. The format is the pattern of `_dateFormat` plus a space plus that of `_timeFormat`. I build a fresh `SimpleDateFormat` for it rather than reuse `_dateFormat` and `_timeFormat`, because `setDisplayTimeZone` stores a zone without updating those formatters. Setting the zone explicitly on a fresh formatter is always correct. This needs a `javax.swing.JOptionPane` import. When `showError` is false, nothing is shown and `false` is returned. That matches the contract of the field checks, which the existing tests exercise with `isValid(false)`.

One edge case is a bound that falls exactly on midnight. The fields show such a time as "2400" of the previous day, but the message shows "0000" of the next day, because it is a plain formatter. Both name the same instant. The message also shows the month in the formatter's case ("Jan" in an English locale) rather than the field's upper case in the equal-zone path. I accept both differences rather than copy the whole 2400 logic of `fillPanel` into a message.

Here is an example with the existing values. After `setDateTime(new HecTime("02JAN2003","1430"), GMT)` and a minimum of 02JAN2003 1500 in GMT, today `isValid(false)` returns true, since both fields hold well-formed text. With the new lines, `readPanel` yields 02JAN2003 14:30 in GMT, which is before 15:00, so it returns false. With `showError` it reports "on or after 02Jan2003 1500". `_hTime` is untouched either way, so `getDateTime().element(0).time()` is still "14:30".

A second example uses a different display zone. After `setTimeZone(GMT-6)` with nothing typed, the fields show 02Jan2003 0830. With a maximum of 02JAN2003 1400 in GMT, the typed text is read in GMT-6 as 14:30 GMT, which is after the maximum, so `isValid` fails. The message shows the bound converted to what the user sees, "on or before 02Jan2003 0800". If the maximum is 1430 GMT instead, the value equals the bound and passes.

Nothing else changes for existing callers. With no bounds set, the range step returns true at once, so `isValid` keeps its present results and its time-then-date order. Every caller that never sets limits behaves exactly as before. `getTime`, `getDate` and `getDateTime` still save through `savePanel` with identical results. I update the comment in `isValid` to say the range is checked only after both fields pass. I also add a line to the class comment so the feature is discoverable.

A test should pin down several things. Inclusive bounds at both ends must accept a value equal to each bound. One-sided limits must work with a null end. Comparison across zones must behave as in the GMT/GMT-6 case above. `setDateTimeLimits` must reject min after max and a null zone. `clearDateTimeLimits` must restore acceptance. Finally, calling `isValid` on an edited panel must not change what `getDateTime` returns until it is asked.

@@ -14,6 +14,7 @@
 import java.util.TimeZone;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import rma.lang.Modifiable;
@@ -21,6 +22,7 @@
 import rma.util.RMAUtil;
 
 /** The date time panel contains both a calendar field and a military time field.
+ * An optional earliest and latest date and time can be set; isValid rejects values outside them.
  * 
  */
 public class DateTimePanel extends JPanel implements RMAValidComponent, TimeZoneComponent, FocusListener, Modifiable
@@ -58,6 +60,12 @@
 
 	/** If set, makes setModifed a no-op */
 	private boolean _ignoreModifiedEvents;
+
+	/** Earliest instant accepted by isValid; null for no lower limit */
+	private Date _minDate = null;
+
+	/** Latest instant accepted by isValid; null for no upper limit */
+	private Date _maxDate = null;
 
     /**
      * Any layout value other than HORIZONTAL_LAYOUT puts the time row under the date row. The
@@ -271,6 +279,43 @@
         jTimeField.setAllowMinutes( allowsMinutes );
     }
 
+	/**
+	 * Sets the earliest and latest date and time that isValid accepts. Both limits are read in
+	 * the given zone, so they stay the same instants if the data or display zone changes later.
+	 * A null or undefined limit leaves that end open. Both limits are inclusive.
+	 * @param minTime earliest accepted time, or null
+	 * @param maxTime latest accepted time, or null
+	 * @param tz the zone the limits are given in
+	 */
+	public void setDateTimeLimits(HecTime minTime, HecTime maxTime, TimeZone tz)
+	{
+		if (tz == null)
+			throw new IllegalArgumentException("NULL TimeZone being set in DateTimePanel.setDateTimeLimits(HecTime, HecTime, TimeZone)");
+
+		int offset = tz.getRawOffset()/MILLISEC2MIN;
+		Date minDate = null;
+		Date maxDate = null;
+		if (minTime != null && minTime.isDefined())
+			minDate = minTime.getJavaDate(offset);
+		if (maxTime != null && maxTime.isDefined())
+			maxDate = maxTime.getJavaDate(offset);
+
+		if (minDate != null && maxDate != null && minDate.after(maxDate))
+			throw new IllegalArgumentException("Minimum time is after maximum time in DateTimePanel.setDateTimeLimits(HecTime, HecTime, TimeZone)");
+
+		_minDate = minDate;
+		_maxDate = maxDate;
+	}
+
+	/**
+	 * Removes both limits, so any date and time the fields accept is valid again.
+	 */
+	public void clearDateTimeLimits()
+	{
+		_minDate = null;
+		_maxDate = null;
+	}
+
     public String getTimeUnconverted()
     {
         return jTimeField.getText();
@@ -338,7 +383,7 @@
     public boolean isValid(boolean showError)
     {
         // The time field is checked first. If it fails, the date field is never checked, so only
-        // the time field can report an error.
+        // the time field can report an error. The range is checked only after both fields pass.
         if( jTimeField.isValid(showError) == false )
         {
             return false;
@@ -347,13 +392,68 @@
         {
             return false;
         }
-        return true;
-    }
+        return isWithinLimits(showError);
+    }
+
+	/**
+	 * Checks the typed date and time against the limits without saving it into the panel.
+	 * @param showError show an error dialog if the value is out of range.
+	 */
+	protected boolean isWithinLimits(boolean showError)
+	{
+		if (_minDate == null && _maxDate == null)
+			return true;
+
+		HecTime hTime = readPanel();
+		// Text that cannot be read into a defined time is left to the fields' own checks.
+		if (hTime == null || !hTime.isDefined())
+			return true;
+
+		Date jDate = hTime.getJavaDate(_dataTimeZone.getRawOffset()/MILLISEC2MIN);
+		String message = null;
+		if (_minDate != null && jDate.before(_minDate))
+			message = "The date and time must be on or after " + formatForDisplay(_minDate) + ".";
+		else if (_maxDate != null && jDate.after(_maxDate))
+			message = "The date and time must be on or before " + formatForDisplay(_maxDate) + ".";
+
+		if (message == null)
+			return true;
+
+		if (showError)
+			JOptionPane.showMessageDialog(this, message, "Invalid Date/Time", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Formats an instant with the panel's date and time patterns in the display time zone.
+	 */
+	private String formatForDisplay(Date jDate)
+	{
+		SimpleDateFormat sdf=new SimpleDateFormat(_dateFormat.toPattern()+" "+_timeFormat.toPattern());
+		sdf.setTimeZone(_displayTimeZone);
+		return sdf.format(jDate);
+	}
 
     public TimeZone getTimeZone()
     {
         return( _displayTimeZone);
     }
+
+	/**
+	 * @return a copy of the earliest accepted instant, or null if there is no lower limit
+	 */
+	public Date getMinimumDateTime()
+	{
+		return (_minDate == null) ? null : new Date(_minDate.getTime());
+	}
+
+	/**
+	 * @return a copy of the latest accepted instant, or null if there is no upper limit
+	 */
+	public Date getMaximumDateTime()
+	{
+		return (_maxDate == null) ? null : new Date(_maxDate.getTime());
+	}
 
     public boolean isEditable()
     {
@@ -384,6 +484,19 @@
 	public void savePanel()
 	{
         
+		HecTime hTime = readPanel();
+		// If parsing fails, _hTime keeps its previous value.
+		if (hTime != null)
+			_hTime = hTime;
+	}
+
+	/**
+	 * Reads the fields into a new HecTime in the data time zone without storing it, so the
+	 * panel can be checked without changing the saved time. Returns null if the text cannot be
+	 * parsed when the zones differ.
+	 */
+	private HecTime readPanel()
+	{
 		String date=jDateField.getText();
 		String time=jTimeField.getText();
 		// A blank time is read as 0000.
@@ -392,10 +505,7 @@
 
 		// When the zones match, HecTime parses the field text directly with no conversion.
 		if (_dataTimeZone.equals(_displayTimeZone))
-		{
-			_hTime = new HecTime(date,time);
-			return;
-		}
+			return new HecTime(date,time);
 
 		// When the zones differ, the text is read in the display zone and converted to the data
 		// zone's offset.
@@ -410,16 +520,16 @@
 		catch(Exception e)
 		{}
 
-		// If parsing fails, _hTime keeps its previous value.
+		// If parsing fails, null is returned.
 		if (jDate == null)
 		{
 			System.out.println("ERROR with Date/Time Parse");
-			return;
-		}
-
-		_hTime = new HecTime(jDate,_dataTimeZone.getRawOffset()/MILLISEC2MIN);
-
-				_hTime.showTimeAsBeginningOfDay(_showTimeAsBeginningOfDay);
+			return null;
+		}
+
+		HecTime hTime = new HecTime(jDate,_dataTimeZone.getRawOffset()/MILLISEC2MIN);
+		hTime.showTimeAsBeginningOfDay(_showTimeAsBeginningOfDay);
+		return hTime;
 	}
 
 	public void showTimeAsBeginningOfDay(boolean show)
